Sharing a picture from the single-photo share screen always labels the file as a JPEG, whatever it really is. A collage or colorized picture saved as PNG (or WebP) reaches the share sheet as "image/jpeg". Some receiving apps then fail to open it or re-encode it badly, and the list of offered targets may not fit the actual file. The type announced with the shared file should follow the file itself, with JPEG kept only when the file's type cannot be told. The e-mail path should keep working as it does today.

Each share action except Save ends in shareToApp. That method builds an ACTION_SEND intent carrying a FileProvider content URI for mPath and then calls intent.setType("image/jpeg") unconditionally. The only time the type changes is when the package id is the e-mail one. Then it is replaced by message/rfc822, so mail clients match. Everywhere else, the receiving app and the chooser's target filtering are told the stream is a JPEG, even if mPath names a PNG.

This screen is used for pictures the app itself produces, a collage or a colorized photo, and the program opens it after building a collage. Nothing in shareToApp checks what format that output has, so a wrong type is entirely possible. The fix belongs here because this is the one place where the type is set.

I want a small helper that works out the MIME type from mPath's extension. It should return the platform's type when that is an image type, and fall back to "image/jpeg" otherwise. Keeping JPEG as the fallback means a file with no extension, or an unknown one, is shared exactly as it is today. The fallback becomes a named constant next to the other fields, so the default is stated once.

For the lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, from the platform. I do not pair it with MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL, and it returns an empty string for names with spaces or other characters it does not accept, which local file names can easily contain. Instead I take the name with new File(path).getName() and cut after its last dot. A dot in a directory name, such as a cache folder called v1.2, then cannot be read as an extension. MimeTypeMap keys are lower case, so I lower-case the extension with Locale.US. A Turkish-locale device then does not turn "GIF" into something with a dotless i. That needs imports for MimeTypeMap and Locale.

If the map knows the extension but the type is not "image/...", for example "text/plain" for a stray .txt, I still fall back to JPEG. Sending a picture screen's file as text would be worse than today's behaviour. A name ending in a bare dot gives an empty extension, so it also takes the fallback directly.

Some examples. For a path ending in "collage_123.png", today's intent carries "image/jpeg"; afterwards it carries "image/png". A path ending in "photo.JPG" gives "image/jpeg" both before and after, because the lowered "jpg" maps to it. A path ending in ".../v1.2/out" gives "image/jpeg" both before and after, since the name "out" has no extension.

The e-mail branch still overrides the type with message/rfc822 after the new call, so mail sharing behaves as it does now. The lookup sits inside the existing try in shareToApp. If it throws (say mPath were unexpectedly null), it lands in the same catch that logs SHARE_SINGLE_PHOTO_ERROR and shows "Share failed". Construction is not touched, so nothing new can throw when the screen is created, and instanceof checks on the top controller keep working. Save does not use a MIME type here, so it stays as it is. The chooser title, the read-permission flag and the logged events are unchanged.

A test should give the helper a lower-case PNG name, an upper-case JPG name, a name without an extension, a name whose only dot is in a parent directory, and a non-image extension. It should expect "image/png", "image/jpeg", and the JPEG fallback for the other three. It should also check that the e-mail package id still yields message/rfc822 on the sent intent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one picture the app made (a collage, a colorized photo) above the share actions. The
@@ -58,6 +60,10 @@
     private final String mSource;
     private final String mTitle;
     private final Runnable mProLogIn;
+    /**
+     * Sent when the file's extension names no image type the platform knows.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
      * Built once in the constructor, so the grid gets the same one-element list on every call.
      */
@@ -171,7 +177,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_SUBJECT, Application.get().getLocalizedString(R.string.share_subject));
             intent.putExtra(Intent.EXTRA_TEXT, Application.get().getAssetsProvider().getShareText(true));
-            intent.setType("image/jpeg");
+            // The type follows the file, so a PNG is not announced as a JPEG.
+            intent.setType(mimeTypeForPath(mPath));
             // With no package the chooser lists every matching app. The e-mail id switches to
             // message/rfc822 with an empty recipient list so mail apps match; any other id limits
             // the intent to that package.
@@ -209,6 +216,26 @@
         }
     }
 
+    /**
+     * The MIME type of the file at path, read from the extension of its name; JPEG when the
+     * extension is missing or is not an image type the platform knows.
+     */
+    private static String mimeTypeForPath(String path) {
+        // Only the name is read, so a dot in a directory name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap keys are lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public boolean isSaveAllowed() {
         return true;
